The duplicate checks behind the view, product and format lists break on a single incomplete entry. A view without a "name", a format without an "extension" or a product whose name is null makes the check throw. The list getters swallow that and return an empty list, so the whole list vanishes. For products it only happens when the nameless entry is not first.

Incomplete entries should be left out of the result, and a warning should show when warnings are requested. Every well-formed entry should still be listed and deduplicated exactly as today.

The three duplicate filters, checkDoubleEntryViews, checkDoubleEntryProducts and checkDoubleEntryFormats, walk the input vector and build an output vector. Each entry is compared by a key against everything already accepted. For views and formats the key is read with a chain of calls: a cast to Hashtable, get("name") or get("extension"), then toString, toLowerCase and trim. For products it is IServerProduct.getName(), compared with a plain equals. None of these paths checks whether the entry or its key is actually there.

When a view Hashtable lacks "name", get returns null and toString throws a NullPointerException. A null element in the vector fails the same way. The getters that call these filters, such as getAllViews and getAllFormats, wrap everything in a catch of Exception and return new Vector(0). One malformed record from the server therefore turns into an empty list. The admin screen looks as if there were no views or formats at all, and nothing tells the operator why. FormatsControler loads its list through getAllFormats(false), so it gets exactly that empty vector.

The product filter behaves oddly rather than simply failing. For the first entry the inner loop never runs, because output is still empty, so a product with a null name is accepted silently. For any later entry, tocheck.equals(value) is called on a null tocheck and throws, so the whole product list is lost. A null name in a later value position is harmless, because equals(null) is just false. Whether the list survives thus depends on where the nameless product sits, which is clearly not intended.

I want one rule for all three filters. An entry whose key cannot be read is not a usable row: it cannot be deduplicated, and the controllers that display it probably rely on the name or extension being present. So the filter skips it. When message is true it shows a warning through MenuUtil.showWarningDialog, the same channel the duplicate warnings already use. When message is false it stays quiet, matching how the duplicate warnings behave. All remaining entries keep their order and are deduplicated as before.

For the Hashtable based filters I add a small private helper. It takes an entry and a key and returns the lower-cased, trimmed value, or null if the entry is not a Hashtable or has no such value. Both the outer read and the inner read go through it, so the normalisation stays identical to today's toString().toLowerCase().trim(). The inner reads never see null in practice, since only entries with a key reach output. Even if they did, tocheck.equals(null) would simply be false. Products get an inline check instead, because their key comes from getName() and not from a table lookup, and an instanceof test also covers null elements.

I considered catching the exception inside the loop per entry instead. That would also mask unrelated failures and keep the dereferencing chain as it is. I also considered keeping incomplete entries in the output unchanged. That would push the null into the controllers, which almost certainly read the name to fill their lists. Skipping with a warning is the narrowest behaviour that keeps the rest of the data visible. Empty strings are deliberately not treated as missing. Two views both named "" are still collapsed into one exactly as now, so nothing about existing well-formed data changes.

Take a view input of {name:"Roads"}, {} and {name:"roads "}. Today the second entry throws on toString, getAllViews catches it and the caller receives an empty vector. With the new lines, "Roads" is accepted as "roads" and the empty table is skipped, with a "Found a view without name" warning if message is true. "roads " normalises to "roads", matches and is dropped with the existing duplicate warning. The caller gets a single view. For products named "A", null and "B", today the null at position one hits tocheck.equals and the list becomes empty. Afterwards "A" and "B" come back and the nameless product is reported and left out. If the null-named product were first, today it would be kept; afterwards it is skipped too, which is the one visible difference for well-ordered data.

The javadoc @return line of each filter currently says the result is the entries without duplicates. That becomes incomplete, so each one should also mention that entries lacking their key are left out. The warning texts for duplicates stay word for word. Only the new missing-key warnings are added, phrased in the same style as the existing ones.

Nothing else in the class has to change. The getters still catch exceptions and fall back to an empty vector for genuine failures, such as a lost connection. The helper is private, so no caller's view of the class grows. The public signatures of the three filters stay as they are, and callers like getAllViews(boolean) and getAllFormats(false) keep compiling and receiving vectors of the same element types.

A test should feed each filter a vector mixing good entries, an entry without the key and a null element, with message false so no dialog opens. It should assert that the result holds the good entries in input order, with case- and whitespace-insensitive duplicates removed for views and formats and exact duplicates removed for products. A second case should put the nameless product first and confirm that it is now excluded as well.

@@ -98,20 +98,44 @@
   }
 
   /**
+   * Get the normalized value of a key of a Hashtable entry.
+   *
+   * @param entry Object entry, expected to be a Hashtable
+   * @param key String key to read
+   * @return String lower case trimmed value, or null if the entry has no such value
+   */
+  private static String getEntryKey(Object entry, String key) {
+    if (!(entry instanceof Hashtable)) {
+      return null;
+    }
+    Object value = ((Hashtable) entry).get(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString().toLowerCase().trim();
+  }
+
+  /**
    * Checks if there are double entries in the views and if there are it shows
    * a warning message and returns the entries without the duplicates
    *
    * @param input Vector of the entries
    * @param message boolean true if the warning should be displayed
-   * @return Vector entries without duplicates
+   * @return Vector entries without duplicates and without entries lacking a name
    */
   public static Vector checkDoubleEntryViews(Vector input, boolean message) {
     Vector output = new Vector(0);
     for (int i = 0; i < input.size(); i++) {
-      String tocheck = ((Hashtable) input.elementAt(i)).get("name").toString().toLowerCase().trim();
+      String tocheck = getEntryKey(input.elementAt(i), "name");
+      if (tocheck == null) {
+        if (message == true) {
+          MenuUtil.showWarningDialog("Found a view without name, it will not be shown.");
+        }
+        continue;
+      }
       boolean insert = true;
       for (int k = 0; k < output.size(); k++) {
-        String value = ((Hashtable) output.elementAt(k)).get("name").toString().toLowerCase().trim();
+        String value = getEntryKey(output.elementAt(k), "name");
         if (tocheck.equals(value)) {
           insert = false;
           if (message == true) {
@@ -132,12 +156,22 @@
    *
    * @param input Vector of the entries
    * @param message boolean true if the warning should be displayed
-   * @return Vector entries without duplicates
+   * @return Vector entries without duplicates and without entries lacking a name
    */
   public static Vector checkDoubleEntryProducts(Vector input, boolean message) {
     Vector output = new Vector(0);
     for (int i = 0; i < input.size(); i++) {
-      String tocheck = ((IServerProduct) input.elementAt(i)).getName();
+      Object entry = input.elementAt(i);
+      String tocheck = null;
+      if (entry instanceof IServerProduct) {
+        tocheck = ((IServerProduct) entry).getName();
+      }
+      if (tocheck == null) {
+        if (message == true) {
+          MenuUtil.showWarningDialog("Found a product without name, it will not be shown.");
+        }
+        continue;
+      }
       boolean insert = true;
       for (int k = 0; k < output.size(); k++) {
         String value = ((IServerProduct) output.elementAt(k)).getName();
@@ -161,15 +195,21 @@
    *
    * @param input Vector of the entries
    * @param message boolean true if the warning should be displayed
-   * @return Vector entries without duplicates
+   * @return Vector entries without duplicates and without entries lacking an extension
    */
   public static Vector checkDoubleEntryFormats(Vector input, boolean message) {
     Vector output = new Vector(0);
     for (int i = 0; i < input.size(); i++) {
-      String tocheck = ((Hashtable) input.elementAt(i)).get("extension").toString().toLowerCase().trim();
+      String tocheck = getEntryKey(input.elementAt(i), "extension");
+      if (tocheck == null) {
+        if (message == true) {
+          MenuUtil.showWarningDialog("Found a format without extension, it will not be shown.");
+        }
+        continue;
+      }
       boolean insert = true;
       for (int k = 0; k < output.size(); k++) {
-        String value = ((Hashtable) output.elementAt(k)).get("extension").toString().toLowerCase().trim();
+        String value = getEntryKey(output.elementAt(k), "extension");
         if (tocheck.equals(value) && k != i) {
           insert = false;
           if (message == true) {
